An agent told to wait for assistance is registered with its teams once, when the wait begins, whatever its situation. An agent that already has all its assistants still asks every team for more. A team that joins the goal's set during the wait is never told about the agent.

Make registration follow the need. A fully assisted agent should ask nobody, unless it falls short while still waiting. Teams added during a wait should hear of it, each team once per wait, and nothing new should be asked after the wait ends. Waits restored from existing saves must behave as they do now.

Today begin does all the talking to the teams. It builds one AssistInfo for the agent, loops over this.teams, calls addClient on each team with that object, and returns an Instance that knows only its goal. From then on the wait is passive: isReached looks at the agent's client module and answers from isFullyOccupied, or false when no module is present. Nothing in it can reach a team again.

The first gap is that begin never looks at the state isReached depends on. Take a goal with one team A and an agent whose client module already reports isFullyOccupied as true. The present lines still build an AssistInfo and call A.addClient with it, and the first isReached then answers true. The wait is over at once, yet A has been handed a client that needs nobody. What A does with such an entry is its own business, but at best it is noise and at worst it probably draws assistants away from someone who needs them.

The second gap comes from the set itself. The constructor keeps a Set argument as given, so whoever passed it can still add to it, and the goal sees the addition. Registration is a snapshot, though. Suppose the set holds A, the agent is not assisted, and begin registers it with A. If B is added afterwards, every later isReached only reads the client module, and B never hears about the agent. An agent whose set was empty at begin is worse off: it has asked nobody and will go on asking nobody however many teams turn up.

Both have the same cause, which is that asking for help is tied to the moment of begin instead of to the state of the wait. I therefore want the Instance to own the asking. It remembers which teams it has called, and it calls the remaining ones whenever the agent is found short of assistants. begin becomes the first occasion to do this, and each isReached that comes out false is another.

A plain check in begin that skips the loop for an assisted agent looks tempting, but it is not safe alone. If the agent loses an assistant between begin and the first isReached, the answer turns false and nobody has been asked, so the agent stands there with no call outstanding. Withholding the call is only correct if it can still be placed later, and that is the same mechanism the late team needs.

I choose isReached as the follow-up point because it already reads the assistance state and receives both the KB and the agent. The steering method also receives them, but it answers a different question, and I would not want registration to depend on how often steering is regenerated. The price is that a query now has a side effect. It is confined to the false branch and becomes a no-op once every team in the set has been called, so repeated polling only costs a short walk over the teams. I still have to check that isReached runs where calling addClient is safe, since until now only begin does so here.

The condition should be written once. A small static helper, isAssisted, combines the module's presence with isFullyOccupied, and both begin and isReached use it. An agent without a module counts as not assisted, so begin calls its teams exactly as today and isReached keeps answering false for it. That matters, because the module may well be supplied as a consequence of registration, and treating its absence as a reason not to call would be wrong.

The AssistInfo has to be shared across the whole wait. Today every team gets the same object from one begin, and a late team should get that object too, not a second one with its own attach and passive-mode goals for the same agent. I keep it in the Instance and build it with the first call. With A present at begin and B added later, A receives the object at begin and B receives the same one on the next false isReached. With the fully occupied agent, no object is built at all. Two separate begin calls still produce two separate entries, as they do now.

For the record of called teams I use an identity-based set from the standard library. It is only asked whether a particular team object has been called, so its iteration order is irrelevant, and the teams are still walked in the order of the goal's own set. Taking a team out of that set does not withdraw an entry already placed. I leave that alone, because it is how things stand today and withdrawing would be a different feature.

The Instance carries a serialVersionUID, so saved waits deserve care. I leave that number as it is. A wait written before this change has neither new field, and default deserialization leaves both null. Such a wait has already been registered by the old begin, so a null record must mean that it places no calls, otherwise a restored agent would be registered twice. The public one-argument constructor gets the same meaning, since an Instance built directly registers nothing today. The new fields do get written in later saves, so AssistInfo must be serializable; the teams probably hold these entries and get saved with the goal already, but I want to confirm it.

Ending the wait has to stop the asking. If isReached were consulted after end, an agent that has moved on could be registered with a team that has just joined. Clearing the record in end reuses the null meaning and closes that off. Entries already handed to teams stay where they are, just as the present end, which only calls the interface's default, leaves them.

Callers should not need to change. I know that SimpleParser builds the goal from an array of teams, that InfernoUtil constructs it as well, and that WriteMesh iterates over the teams of a goal directly. Neither the constructors' signatures nor the set they fill is touched, so all three keep working. The comments do need attention: the header says that begin registers with every team, which would no longer be true, and the constructor comment should say what growing a kept set now means.

A test should pin down the calls each team receives. An assisted agent yields none at begin and none while isReached answers true; once it falls short, the next isReached yields one. An unassisted agent yields one per team at begin and no more after repeated polling. A team added mid-wait gets exactly one, carrying the same AssistInfo as the others, and a team added after end gets none. An Instance made through the public constructor should never call anyone, which also stands in for a wait restored from an older save.

@@ -1,8 +1,12 @@
 /*
- * An idle goal in which an occupant stands still until assistance arrives. begin builds one
- * AssistInfo holding an attach goal and a passive-mode goal for the agent, then registers it as a
- * client with every team in the set. The Instance waits in place until the agent's
- * assisted-evacuation client module reports that it is fully occupied.
+ * An idle goal in which an occupant stands still until assistance arrives. The Instance waits in
+ * place until the agent's assisted-evacuation client module reports that it is fully occupied.
+ *
+ * Each wait registers the agent as a client with the teams in the set, at most once per team and
+ * only while the agent is short of assistants. This normally happens in begin. Teams that were not
+ * called then, because the agent was already assisted or because they joined the set later, are
+ * called from isReached. All teams called by one wait share one AssistInfo, which holds an attach
+ * goal and a passive-mode goal for the agent.
  */
 package inferno.data2.ai;
 
@@ -15,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import melvotra.util.LinkedIdentityHashSet;
@@ -34,6 +40,7 @@
 	{
 		// A Set argument is kept as given; any other collection is copied into a
 		// LinkedIdentityHashSet. Either way, equals and hashCode follow that set's own rules.
+		// Teams added to the set while an agent waits are called by that agent's Instance.
 		this.teams = teams instanceof Set ? (Set<AssistedEvacTeam>) teams : new LinkedIdentityHashSet<>(teams);
 	}
 
@@ -59,11 +66,15 @@
 	@Override
 	public IIdleGoalInstance begin(final KB kb, final OccAgent agent)
 	{
-		final AssistedEvacTeam.AssistInfo info = this.getInfo(kb, agent);
-		// Every begin call builds and registers a fresh AssistInfo with each team.
-		for (final AssistedEvacTeam team : this.teams)
-			team.addClient(info);
-		return new Instance(this);
+		// Every begin call starts a wait with its own record of called teams and its own AssistInfo.
+		final Set<AssistedEvacTeam> calledTeams = Collections
+				.newSetFromMap(new IdentityHashMap<AssistedEvacTeam, Boolean>());
+		final Instance instance = new Instance(this, calledTeams);
+		// An agent that already has all its assistants asks for no more. If it loses one before the
+		// wait is over, isReached places the calls.
+		if (!isAssisted(agent))
+			instance.callTeams(kb, agent);
+		return instance;
 	}
 
 	private AssistedEvacTeam.AssistInfo getInfo(final KB kb, final OccAgent agent)
@@ -74,14 +85,53 @@
 		return info;
 	}
 
+	/**
+	 * Tells whether the agent has all the assistants it needs. An agent without an
+	 * assisted-evacuation client module does not.
+	 */
+	private static boolean isAssisted(final OccAgent agent)
+	{
+		return agent.getAssistedEvacClientModule().isPresent()
+				&& ((AssistedEvacClientAgent) agent.getAssistedEvacClientModule().get()).isFullyOccupied();
+	}
+
 	public static class Instance implements IIdleGoalInstance
 	{
 		static final long           serialVersionUID = 1L;
 		private WaitForAssistanceGoal waitForAssistanceGoal;
+		// The teams this wait has called so far, or null if it must not call any. It is null for an
+		// instance built directly, for one saved before calls were recorded, and after end.
+		private Set<AssistedEvacTeam> calledTeams;
+		// The client entry shared by all teams this wait calls; built with the first call.
+		private AssistedEvacTeam.AssistInfo info;
 
 		public Instance(final WaitForAssistanceGoal waitForAssistanceGoal)
 		{
+			this(waitForAssistanceGoal, null);
+		}
+
+		private Instance(final WaitForAssistanceGoal waitForAssistanceGoal, final Set<AssistedEvacTeam> calledTeams)
+		{
 			this.waitForAssistanceGoal = waitForAssistanceGoal;
+			this.calledTeams = calledTeams;
+		}
+
+		/**
+		 * Registers the agent with every team of the goal that this wait has not called yet.
+		 */
+		private void callTeams(final KB kb, final OccAgent occ)
+		{
+			if (this.calledTeams == null)
+				return;
+
+			for (final AssistedEvacTeam team : this.waitForAssistanceGoal.teams)
+			{
+				if (!this.calledTeams.add(team))
+					continue;
+				if (this.info == null)
+					this.info = this.waitForAssistanceGoal.getInfo(kb, occ);
+				team.addClient(this.info);
+			}
 		}
 
 		@Override
@@ -100,14 +150,20 @@
 		public boolean isReached(final KB kb, final OccAgent occ)
 		{
 			// Without an assisted-evacuation client module, the goal is never reached.
-			if (occ.getAssistedEvacClientModule().isPresent())
-				return ((AssistedEvacClientAgent) occ.getAssistedEvacClientModule().get()).isFullyOccupied();
+			if (WaitForAssistanceGoal.isAssisted(occ))
+				return true;
+			// The agent is short of assistants, so make sure that every team knows about it,
+			// including those skipped in begin or added to the set since.
+			this.callTeams(kb, occ);
 			return false;
 		}
 
 		@Override
 		public void end(final KB kb, final OccAgent occ)
 		{
+			// The wait is over: call no further teams. Entries already placed stay with their teams.
+			this.calledTeams = null;
+			this.info = null;
 			IIdleGoalInstance.super.end(kb, occ);
 		}
 
